The popup for choosing a calculation type is one unbroken run of entries. The user-defined type, the calendar-based types and the many working-days codes follow each other with nothing to mark where one kind ends and the next begins, so users must read the names to find the part they need. Please set these three kinds apart with a thin line above the first entry of each following kind. The closed field, the entry texts, the order and what can be selected must stay as they are, and the prompt for an empty choice needs no line.

The renderer treats every entry alike. It calls the superclass for the basic look, then replaces the text depending on the value, and returns itself. Nothing in it looks at the entry's neighbours, so a working-days code that directly follows a calendar-based type looks the same as one that follows another working-days code. The list's Javadoc says the order of the adds is the display order and that the codes are deliberately unsorted, with 103 before 101, so a user cannot navigate by number either.

The need is purely visual, and the renderer is the right place for it. The obvious alternative is to put separator objects into the list returned by createCalculationTypes. I do not want that: the caller turns that list into an array with toArray() for its selection, so a separator would become a selectable item. The renderer would also meet a value that is no TimeSeriesCalculationType and run into the branch that shows "Wrong class" and logs a fatal message. Drawing the line as part of an existing cell leaves the data alone.

To know where a line belongs, I compare a cell with the entry just before it in the model of the JList that the renderer receives. A new group begins where the two belong to different kinds. The alternative would be fixed positions, such as always drawing at row 1 and row 3, but that breaks silently as soon as someone adds a type. Comparing neighbours follows whatever order the list has. The price is that types of one kind must be added next to each other, otherwise extra lines appear, so the Javadoc on the list should say so.

The kinds are a small private enum with USER_DEFINED, CALENDAR and WORKING_DAYS. Calendar days and months in year share CALENDAR, because both are plain calendar figures and a group for each would only scatter lines. The mapping uses instanceof, in keeping with how the renderer already recognises TimeSeriesCalculationType. It relies on the four concrete types not extending one another, which is probably so given their names, but is worth a quick check.

Take a popup holding a UserDefinedCalculationType, a CalendarDaysCalculationType, a MonthsInYearCalculationType and a WorkingDaysCalculationType(100). Today all four cells carry just the border the superclass gives them. With the change, index 0 has no predecessor and gets no line. Index 1 goes from USER_DEFINED to CALENDAR and gets one. Index 2 stays in CALENDAR and gets none, and index 3 enters WORKING_DAYS and gets one. If a WorkingDaysCalculationType(103) follows at index 4, it shares its predecessor's group and stays plain.

The closed field needs care, since the same renderer paints it. Swing combo boxes pass index -1 for that, and ListSelectionField probably keeps to the convention. My check rejects every index of zero or less, so both the closed field and the first row stay without a line. An index at or beyond the model's size is rejected too, so an unusual call made outside normal list painting cannot provoke a lookup that makes no sense.

Null and unknown values must not cause lines. Null stands for "nothing chosen yet" and shows the prompt; if a model offers it as a row, a line between the prompt and the first type would suggest a group that does not exist. The group lookup therefore answers null for anything it does not know, and a line is drawn only when both neighbours have a group. A value of the wrong class still gets its text and its fatal log entry exactly as before, just never a line.

One renderer instance serves all fields, so state left over from one cell could leak into the next. DefaultListCellRenderer sets its border again on every call, as it does the colours and the text, so wrapping the current border after the super call is safe: the next call starts from a plain one. The compound border keeps the superclass border inside, which preserves the focus marking. The Javadoc on the shared renderer justifies the sharing by the text alone, so it has to cover the border as well.

There is one small side effect. The first cell of a following group becomes one pixel taller, because the line takes its own space instead of painting over the name. A popup that measures its rows through the renderer allows for that by itself. The colour is a fixed light grey, not a look-and-feel key, because such a key may be undefined in some themes.

A test should ask the renderer for components against a JList with those four types and check that only index 1 and index 3 have a top border inset one pixel larger than the others. It should also render index 3 and then index 2, to show that the line does not stick, and render a working-days value with index -1, expecting no line. A list with null in front of the user-defined type should yield no line at index 1.

@@ -16,13 +16,16 @@
 import com.calnolio.summa.shared.container.calculatedposition.UserDefinedCalculationType;
 import com.calnolio.summa.shared.container.calculatedposition.WorkingDaysCalculationType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -34,14 +37,28 @@
 class CalculationTypeSelectionField extends ListSelectionField {
 
   /**
+   * The kinds of calculation that the popup list sets apart from each other.
+   */
+  private enum TypeGroup {
+    USER_DEFINED,
+    CALENDAR,
+    WORKING_DAYS
+  }
+
+  /**
+   * Thin line above the first entry of each following group.
+   */
+  private static final Border GROUP_LINE = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY);
+
+  /**
    * A single static renderer serves every instance; this works because each call sets the text
-   * anew before returning itself.
+   * and the border anew before returning itself.
    */
   private static ListCellRenderer calculationTypeRenderer = new DefaultListCellRenderer() {
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      // The super call sets colours and the default text; the branches below only replace that
-      // text.
+      // The super call sets colours, a plain border and the default text; the branches below only
+      // replace that text.
       super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
       // Null stands for "nothing chosen yet" and is shown as a localized prompt.
       if (value == null) {
@@ -53,6 +70,10 @@
         // instead of throwing.
         setText("Wrong class = " + value.getClass().getName());
         Logger.fatal((Data) Text.valueOf(this.getText()));
+      }
+      // The plain border stays inside the line, so the focus marking is kept.
+      if (startsNewGroup(list, value, index)) {
+        setBorder(BorderFactory.createCompoundBorder(GROUP_LINE, getBorder()));
       }
       return this;
     }
@@ -66,7 +87,8 @@
   /**
    * The order of the adds is the display order, so the working-days codes appear as listed here,
    * not sorted (103 before 101). Each call creates new instances, and only the user-defined type
-   * uses monthRange.
+   * uses monthRange. The popup draws a line wherever the group changes from one entry to the next,
+   * so types of the same group have to be added next to each other.
    */
   static List createCalculationTypes(MonthRange monthRange) {
     List types = new ArrayList();
@@ -104,4 +126,31 @@
     final boolean matchesInputParam = Util.equals(getSelectedItem(), item);
     if (matchesInputParam) commitEditing();
   }
+
+  /**
+   * Tells whether the entry at index belongs to another group than the entry before it. The closed
+   * field is painted with a negative index and therefore never starts a group.
+   */
+  private static boolean startsNewGroup(JList list, Object value, int index) {
+    if (index <= 0 || index >= list.getModel().getSize()) return false;
+    final TypeGroup group = groupOf(value);
+    final TypeGroup previousGroup = groupOf(list.getModel().getElementAt(index - 1));
+    return group != null && previousGroup != null && group != previousGroup;
+  }
+
+  /**
+   * Returns null for the empty selection and for values that belong to no group.
+   */
+  private static TypeGroup groupOf(Object value) {
+    if (value instanceof UserDefinedCalculationType) {
+      return TypeGroup.USER_DEFINED;
+    }
+    if (value instanceof CalendarDaysCalculationType || value instanceof MonthsInYearCalculationType) {
+      return TypeGroup.CALENDAR;
+    }
+    if (value instanceof WorkingDaysCalculationType) {
+      return TypeGroup.WORKING_DAYS;
+    }
+    return null;
+  }
 }
